The captcha dialog is awkward to use. Opening it fetches two captcha images, and only the second one stays visible. If the image is unreadable, there is no way to get a new one short of sending a wrong code. An empty field is sent to the server anyway. Tapping OK twice sends the code twice. The keyboard's Done key does nothing.

The wanted behaviour:
- Opening the dialog fetches one image.
- Tapping the image shows a fresh one.
- Done submits the code, like OK.
- Surrounding spaces are dropped before the code is sent, and an empty code is not sent.
- Only one check runs at a time.
- The dialog's own image loader stops when its view is destroyed.

Today `onCreateView` builds a private Picasso instance on the app's OkHttp client and calls `picasso.load(...).into(imageView)` twice in a row. Each call uses the same URL expression. Each call draws its own random suffix, so the two URLs usually differ and the server is asked for two captchas. Picasso keeps only the last request bound to a target, so the user sees the second image. Which code the server then expects is at best unclear.

The same long URL expression appears a third time in the failure callback. That repetition makes any change to the flow error-prone.

The OK listener is the only way to submit. It sends `editText.getText().toString()` exactly as typed, empty or padded with spaces. It never blocks a second tap while the first request is in flight. The failure branch clears the field and loads a new image. So the only way to swap an unreadable captcha today is to send something wrong on purpose. That costs a network round trip and probably counts as a failed attempt on the server.

Finally, the Picasso instance is created per dialog and never shut down. Each instance probably owns its own dispatcher and executor threads, so every opened captcha leaves threads behind.

I want the dialog to own its flow in one place. The image view, the edit text and the OK button become fields instead of locals. The fragment's callbacks need them, and so does the teardown in `onDestroyView`.

A single `loadCaptcha()` method builds the URL and starts one load. It keeps exactly the format the server already accepts: the `raldevan.captcha` system property or its default, then `/captcha?image=1`, the random number and `&token=`. `onCreateView` calls it once, the failure callback calls it, and a click listener on the image calls it after clearing the field. That gives the user a new captcha without a wasted request.

Submission moves into a `sendCode()` method. Both the OK button and the editor action listener call it. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling.

I consider keeping the submit logic inline in the button listener and having the editor action call `buttonOk.performClick()`. A named method reads better, though, and it keeps the guard conditions in one spot.

`sendCode()` keeps the existing check that `getActivity()` is non-null, with its comment. It also returns early when the button is disabled. The button's enabled state is the in-flight flag: it is switched off just before `verifyCaptcha` is called and back on in `failure`. A separate boolean would duplicate what the button already shows the user, and it could drift out of step. Because the Done action goes through the same check, pressing Done while a request is pending sends nothing.

The code is trimmed before sending. If the trimmed code is empty, the method requests focus on the field and returns without calling the API.

In `success` nothing changes: the dialog still dismisses without reading the body. There is no need to re-enable the button there, because the dialog closes.

Two examples show the difference. Suppose the user types " 4821 " and taps OK twice quickly. Today two `verifyCaptcha` calls go out, each with " 4821 " including the spaces. With the new lines, one call goes out with "4821", and the second tap finds the button disabled and returns.

Now suppose the user taps OK with an empty field. Today "" is sent, the server presumably rejects it, the field is cleared and a new image loads. With the new lines, no request is made, the image stays, and the field takes focus.

For teardown I override `onDestroyView`:
- If `picasso` is set, it cancels any pending request for the image view, calls `shutdown()` and sets `picasso` to null.
- It sets `imageView` to null, then calls the superclass.

`shutdown()` only refuses to run on Picasso's global singleton. This instance comes from `Picasso.Builder` and is never installed as the singleton, so the call is safe.

`loadCaptcha()` returns at once when `picasso` or `imageView` is null. A Retrofit failure that arrives after the view is gone therefore does not try to load into a dead Picasso. In that late case the callback still clears the edit text and re-enables the button, which are harmless on a detached view. A late `success` still calls `dismiss()`, the same as today.

The comment about the `image=1` prefix and the random number from 0 to 254 moves into the Javadoc of `loadCaptcha()`. It says the same thing with the same example: 37 gives image=137. Its claim that Picasso "cannot" serve the cached image is too strong. Two loads can draw the same number, so I soften that to "almost every load". The format itself does not change.

The comment in the failure branch grows to mention that another attempt is allowed again.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on.

Callers are unaffected. RegistrationActivity and the fragment-based caller construct the dialog with the no-argument constructor and call `show`. DialogActivity adds it through a transaction as a `DialogFragment`. None of that touches the members I change. `getInstance`, `onSaveInstanceState` and `onDetach` stay as they are.

The `getDialog().setTitle` line and its warning comment also stay. So does the replacement of the client's cookie handler. Changing that is out of scope here.

A test should pin down the following:
- After `onCreateView`, exactly one image request has been made.
- Tapping the image clears the field and makes one more request.
- Submitting "" or "   " makes no API call.
- Submitting " 4821 " calls `verifyCaptcha` with "4821" and disables the button.
- A second submit while pending makes no call.
- A failure re-enables the button, empties the field and loads exactly one new image.
- The Done action behaves like OK, while other actions return false.
- After `onDestroyView`, a failure callback makes no image request.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
@@ -38,13 +41,20 @@
 
     RaldevanApp app;
 
+    ImageView imageView;
+
+    EditText editText;
+
+    View buttonOk;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (RaldevanApp) getActivity().getApplicationContext();
 
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_captcha, container, false);
-        final ImageView imageView = (ImageView)dialogLayout.findViewById(R.id.captcha);
-        final EditText editText=(EditText)dialogLayout.findViewById(R.id.editText);
+        imageView = (ImageView)dialogLayout.findViewById(R.id.captcha);
+        editText=(EditText)dialogLayout.findViewById(R.id.editText);
+        buttonOk = dialogLayout.findViewById(R.id.buttonOk);
         // Replaces any cookie handler already set on the app-wide client, so the change reaches
         // every later request made through that client.
         CookieManager cookieManager = new CookieManager();
@@ -54,37 +64,33 @@
         picasso = new Picasso.Builder(getActivity())
                 .downloader(downloader)
                 .build();
-        // The query is "image=1" followed by a random number from 0 to 254, e.g. 37 gives
-        // image=137, so each load has a new URL and Picasso cannot serve the previous image from
-        // its cache.
-        picasso.load(System.getProperty("raldevan.captcha", "https://api.dating.example") + "/captcha?image=1" + new Random().nextInt(255) + "&token=" + app.getToken())
-                .into(imageView);
-        picasso.load(System.getProperty("raldevan.captcha", "https://api.dating.example") + "/captcha?image=1" + new Random().nextInt(255) + "&token=" + app.getToken())
-                .into(imageView);
+        loadCaptcha();
 
-        dialogLayout.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+        // Tapping the image gives the user a new captcha when the current one is unreadable
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click can arrive after the fragment has detached; without an activity the
-                // code is not sent.
-                if(getActivity()!=null){
-                final String code=editText.getText().toString();
-                app.getApiService().verifyCaptcha(code, new Callback<DataCaptcha>() {
-                    @Override
-                    public void success(DataCaptcha dataCaptcha, Response response) {
-                        // Success alone closes the dialog; the response body is not read.
-                        dismiss();
-                    }
+                editText.getText().clear();
+                loadCaptcha();
+            }
+        });
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Wrong code: clear the input and load a fresh captcha image
-                        editText.getText().clear();
-                        picasso.load(System.getProperty("raldevan.captcha", "https://api.dating.example") + "/captcha?image=1" + new Random().nextInt(255) + "&token=" + app.getToken())
-                                .into(imageView);
-                    }
-                });
+        // The keyboard's Done action sends the code just like the OK button
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
             }
         });
 
@@ -95,6 +101,54 @@
         return dialogLayout;
 
     }
+
+    /**
+     * Sends the typed code, without surrounding spaces, to the API. Nothing is sent while a check
+     * is already running or when the field is empty.
+     */
+    void sendCode() {
+        // The click can arrive after the fragment has detached; without an activity the
+        // code is not sent.
+        if (getActivity() == null || !buttonOk.isEnabled()) {
+            return;
+        }
+        final String code = editText.getText().toString().trim();
+        if (code.length() == 0) {
+            editText.requestFocus();
+            return;
+        }
+        // Only one check at a time: the button stays disabled until the answer arrives
+        buttonOk.setEnabled(false);
+        app.getApiService().verifyCaptcha(code, new Callback<DataCaptcha>() {
+            @Override
+            public void success(DataCaptcha dataCaptcha, Response response) {
+                // Success alone closes the dialog; the response body is not read.
+                dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Wrong code: allow another attempt, clear the input and load a fresh captcha image
+                buttonOk.setEnabled(true);
+                editText.getText().clear();
+                loadCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Loads one new captcha image. The query is "image=1" followed by a random number from 0 to
+     * 254, e.g. 37 gives image=137, so almost every load has a new URL and Picasso does not serve
+     * the previous image from its cache. Does nothing once the view is destroyed.
+     */
+    void loadCaptcha() {
+        if (picasso == null || imageView == null) {
+            return;
+        }
+        String url = System.getProperty("raldevan.captcha", "https://api.dating.example") + "/captcha?image=1" + new Random().nextInt(255) + "&token=" + app.getToken();
+        picasso.load(url).into(imageView);
+    }
+
     public static CaptchaFragmentDialog getInstance(String  id) {
         return new CaptchaFragmentDialog();
     }
@@ -106,6 +160,18 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The Picasso instance belongs to this dialog only: stop its pending load and its threads
+        if (picasso != null) {
+            picasso.cancelRequest(imageView);
+            picasso.shutdown();
+            picasso = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
